When the server answers with a non-2xx status, the listener only ever gets the generic request error, even if the JSON reply explains what went wrong. Pass the server's own message as the error text when there is one, keeping the generic text otherwise.

In onResponse, a successful reply has its body read and handed on, while any other status goes straight to failedCallBack with null and the req_error string. The body of a rejected request is never looked at, so a reply that says why the request was refused reads the same to the listener as a bare server fault. That explanation has to be taken from the response here, because only the error text travels onward.

I want the failure branch to parse the body into mClass, as the callback's JSON target, and take getMessage(), then getMsg() if the first is null or empty. Sending non-2xx bodies through successCallBack would need less code, but it is the wrong route: a 500 whose body happens to look like a good reply could then probably be reported as a success. I also keep the response argument null, since listeners may well treat a non-null one differently; only the text changes. HttpRequest passes JsonResponse.class, so the cast to JsonResponse holds for its calls.

Error bodies are less dependable than normal ones. A proxy may return an HTML page, the body may be empty, or reading it may throw an IOException. If that exception escaped onResponse, the listener would not hear about the failure at all, so the lookup has to catch everything and fall back to req_error. An empty body makes Gson return null, which needs its own check. Reading with string() also closes the body, which the failure branch does not do today.

Take a 400 with {"message":"Phone number already registered"}: the listener gets the req_error text now and will get "Phone number already registered". A 502 with an HTML page gives req_error both before and after. Tests should pin those two, a body with only msg filled in, an empty body, and that the response argument stays null in each case.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttp callback into the app's ReqCallBack and delivers every outcome through the
- * given Handler. Transport errors and non-2xx replies become failures with a generic or no-network
- * message. A 2xx body is read as text and parsed with Gson into the supplied class. The parsed
+ * given Handler. Transport errors become failures with a generic or no-network message. Non-2xx
+ * replies become failures with the message from their JSON body, or the generic one without it.
+ * A 2xx body is read as text and parsed with Gson into the supplied class. The parsed
  * reply is then sorted into success, a session-ending failure that also triggers logout, or an
  * ordinary failure.
  */
@@ -64,8 +65,24 @@
             String string = response.body().string();
             successCallBack((T) string, mListener);
         } else {
-            failedCallBack(null, context.getApplicationContext().getString(R.string.req_error), mListener);
+            failedCallBack(null, getErrorText(response), mListener);
         }
+    }
+
+    private String getErrorText(Response response) {
+        try {
+            JsonResponse error = (JsonResponse) mGson.fromJson(response.body().string(), mClass);
+            if (error != null) {
+                String text = !StringUtils.isNullOrEmpty(error.getMessage()) ? error.getMessage() : error.getMsg();
+                if (!StringUtils.isNullOrEmpty(text)) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable or non-JSON error body must still reach the listener as a failure.
+            e.printStackTrace();
+        }
+        return context.getApplicationContext().getString(R.string.req_error);
     }
 
 
